The metering list decides its mode (anomaly, reminder or plain management) from a static flag that every caller overwrites just before opening a screen. The list reads that flag again on every page load, when the search popup is built or used, and while drawing each row. If a second metering screen is opened in another mode while the first is still alive, the first one starts requesting the wrong records, mixing them into its list, and shows the wrong row buttons. Each screen should keep the mode it was opened with for its whole life.

The screen has one public static field, IfYichang, and callers assign "", "1" or "X" to it right before they start the activity. Inside the class that static is read again at many different moments, not just once. SetTitle reads it to choose the title and header buttons. The search popup's click handler reads it when the popup is first built, which happens on the first tap of the search button and may be long after the screen opened. The clear and search callbacks inside the popup read it each time they run. CreateAdapter reads it to choose between JiliangYiChangAdapter and JiliangGuanliAdapter. GetUrlandParam reads it on every page load. Both adapters read it in getView for every row they draw.

Because the field is static, one value is shared by every live instance. The main screens write "", "1" or "X" to it and then start a new screen. Any metering screen that is still alive, for example one left on the back stack or hosted next to another, silently switches its behaviour to the newest value. Its title and adapter were fixed when it was created, so the result is a mixture. A screen titled "计量异常" with the anomaly adapter can send reminder queries, or hide its handling buttons.

Here is a concrete case. Screen A opens with the flag at "1". Later the flag becomes "X" so that a reminder screen can open. When A loads page 2, GetUrlandParam today goes into the "X" branch. It puts State=0, and because searchOpt.timeZone is still the default "3" it sends timeZone=1. It does not add IfYichang=1. So reminder rows get appended to an anomaly list. In A's adapter, the handling-button check is GetText(R.id.tvZhuangtai).equals("") together with the flag equal to "1". That check is now false, so btnGuihuan never appears on new rows. With the mode fixed per instance, the same page-2 request sends timeZone=3, IfYichang=1 and PageNo=2, and the handling button appears again for rows whose UnsualSolution is empty.

The fix is to take one snapshot of the flag per instance and read only that snapshot from then on. I'm adding a private final String field, yichangMode, initialised from IfYichang in its declaration. The framework builds the activity object only after the caller has set the static and called startActivity, so the initialiser sees the value the caller meant for this screen. After that, no change to the static can reach this instance. The inner adapter classes are non-static inner classes, so they can read the private field directly.

I considered doing the assignment at the top of SetTitle instead. That would work only if SetTitle is guaranteed to run before anything else touches the mode. It probably does run first from the base class's creation path, but I'd be relying on call order I'm not certain of. A final field initialiser has no ordering question and cannot be reassigned by mistake later. I also considered passing the mode as an intent extra. That would change how every caller opens this screen, and the callers already depend on assigning the static. Keeping IfYichang public, static and with its default "1" means every existing assignment still compiles and still decides the mode of the next screen opened.

After that, every read of IfYichang inside the class becomes a read of yichangMode. That covers the three mode checks in SetTitle and the four checks in the popup code: the initial "一周" text, the clear button's reset, the search button's skip of the checkbox row in anomaly mode, and hiding layYichang. It also covers the adapter choice in CreateAdapter and the three checks in GetUrlandParam. In each adapter it covers the edit-button check, the delete-button check, the handling-button check and the upload-button check. Even the SetTitle checks, which probably run while the static and the field still agree, should use the field so the class has one source of truth.

The server request is not touched. GetUrlandParam still sends the IfYichang key with the same values in the same cases. Only the source of the in-memory decision changes, so nothing a server depends on moves. The literal comparisons against Title in onClick and ShowXiangqing already use an instance field. They become consistent with the snapshot for free, since SetTitle now derives Title from the same snapshot.

The doc comment on IfYichang currently says the static is read again in SetTitle, CreateAdapter, GetUrlandParam and both adapters, and that it must be set before the title and adapter are built. Both statements become false, so I'm rewriting that comment. It will say the value is copied once at creation, and that callers must set it before starting the screen. The new field gets its own comment naming the places that read it.

One edge case remains open. If the system recreates the activity, for example after a configuration change, the new instance reads the static again. That may differ from the original mode if another screen changed it in between. Covering that would mean saving the mode in instance state, which is a separate concern. It also probably needs support in the base class's creation path, so I'm leaving it for now. The fix here still closes the everyday case, where a living instance changes mode under the user.

A popup built after the flag changed is another case worth thinking through. Today, if a plain screen's user taps search for the first time after the flag became "1", the popup hides the anomaly checkbox row. Its search callback then skips reading the boxes and the time field. With the snapshot, the popup is built according to the screen's own mode, so a plain screen always offers the checkbox row and sends the IfYichang=0 or 1 filter only when exactly one box is checked.

A test should create one instance with the flag at "1", then set the flag to "X", and call GetUrlandParam with currentPage at 2. It should assert that listparams holds IfYichang=1, timeZone=3 and PageNo=2, and has no State key. A mirror case should open with "X", switch the flag to "", and check that State=0 and timeZone=1 are still sent. A third case should open with "", switch the flag to "1", run a popup search with only the first box checked, and expect IfYichang=0. It is also worth asserting that CreateAdapter, called after the flag changes, still builds the adapter matching the original mode.

@@ -41,11 +41,18 @@
 public class JiliangGuanliActivity extends GuanliActivity{
 
 	/**
-	 * Static, so one value is shared by every instance and read again in SetTitle, CreateAdapter,
-	 * GetUrlandParam and both adapters. It must be set before the screen builds its title and
-	 * adapter.
+	 * Static, so one value is shared by every instance. Callers set it just before starting the
+	 * screen; each instance copies it once into yichangMode when it is created and never reads it
+	 * again, so a later screen opened in another mode cannot change a screen that is still alive.
 	 */
 	public static String IfYichang = "1"; // 是否异常
+
+	/**
+	 * The mode this instance was opened in, copied from IfYichang when the instance is created.
+	 * SetTitle, the search popup, CreateAdapter, GetUrlandParam and both adapters read this
+	 * instead of the static flag.
+	 */
+	private final String yichangMode = IfYichang;
 
 	@Override
 	protected void SetTitle() {
@@ -55,7 +62,7 @@
 			
 		// With an empty flag the add button becomes a back button with its own finish listener.
 		// Any value other than "", "1" and "X" leaves the button as the layout defines it.
-		if(IfYichang.equals("")){
+		if(yichangMode.equals("")){
 			Button btnAdd = (Button) findViewById(R.id.btn_add);
 			if (btnAdd != null) {
 				btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +75,7 @@
 				btnAdd.setBackgroundResource(R.drawable.ic_back);
 			}
 		}
-		if(IfYichang.equals("1")){
+		if(yichangMode.equals("1")){
 			Title = "计量异常";
 			Button btn_back = (Button) findViewById(R.id.btn_back);
 			btn_back.setVisibility(Button.INVISIBLE);
@@ -81,7 +88,7 @@
 				btnAdd.setBackgroundResource(R.drawable.ic_back);
 			}
 		}
-		if(IfYichang.equals("X")){
+		if(yichangMode.equals("X")){
 			Title = "计量提醒";
 			Button btn_back = (Button) findViewById(R.id.btn_back);
 			btn_back.setVisibility(Button.INVISIBLE);
@@ -110,7 +117,7 @@
 					popupWindowSearch = new MyPopupWindow(JiliangGuanliActivity.this,R.layout.popup_cx_jiliang);
 					
 					jiliangshijian = (EditText)popupWindowSearch.mView.findViewById(R.id.jiliangshijian);
-					if (IfYichang.equals("X")) {
+					if (yichangMode.equals("X")) {
 						// Reminder mode starts with a one-week window, matching the timeZone "1"
 						// that GetUrlandParam sends before any search.
 						jiliangshijian.setText("一周");
@@ -124,7 +131,7 @@
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tvShebeimingcheng)).setText("");
 							((EditText)popupWindowSearch.mView.findViewById(R.id.tvXitongbianma)).setText("");
 							
-							if (IfYichang.equals("X")) {
+							if (yichangMode.equals("X")) {
 								((EditText)popupWindowSearch.mView.findViewById(R.id.jiliangshijian)).setText("一周");
 							}else {
 								((EditText)popupWindowSearch.mView.findViewById(R.id.jiliangshijian)).setText("");
@@ -150,7 +157,7 @@
 							
 							// In anomaly mode only name and number are read. The checkbox row is
 							// hidden there, and timeZone keeps whatever it held, "3" by default.
-							if(! IfYichang.equals("1")){
+							if(! yichangMode.equals("1")){
 								CheckBox noYichangBox = (CheckBox)popupWindowSearch.mView.findViewById(R.id.chkNoyichang);
 								CheckBox yichangBox = (CheckBox)popupWindowSearch.mView.findViewById(R.id.chkYichang);
 								searchOpt.yichang0 = noYichangBox.isChecked();
@@ -204,7 +211,7 @@
 					
 					// The anomaly filter row is hidden in anomaly mode. Otherwise both boxes start
 					// checked, meaning no filter.
-					if(IfYichang.equals("1")){
+					if(yichangMode.equals("1")){
 						((LinearLayout)popupWindowSearch.mView.findViewById(R.id.layYichang)).setVisibility(View.GONE);
 					}else{
 						CheckBox noYichangBox = (CheckBox)popupWindowSearch.mView.findViewById(R.id.chkNoyichang);
@@ -257,7 +264,7 @@
 	public void CreateAdapter(){
 		// Anomaly mode gets the adapter that shows the Unusual field. Every other mode, reminder
 		// included, uses the plain adapter.
-		if(IfYichang.equals("1")){
+		if(yichangMode.equals("1")){
     		listAdapter = new JiliangYiChangAdapter(this);
     	}else{
     		listAdapter = new JiliangGuanliAdapter(this);
@@ -299,7 +306,7 @@
 		// linger.
 		listparams.clear();
 		
-		if(IfYichang.equals("X")){
+		if(yichangMode.equals("X")){
 			listparams.put("State", "0");
 			// "3" is the SearchOpt default that the popup never produces, so it means no search
 			// has been run yet. In reminder mode it becomes one week ("1"); other modes send "3"
@@ -334,7 +341,7 @@
 		
 		listparams.put("SMHosCode",Constants.HosCode);
 		
-		if(IfYichang.equals("1")){
+		if(yichangMode.equals("1")){
 			listparams.put("IfYichang", "1");
 		}
 			
@@ -348,7 +355,7 @@
 			// On the plain screen the anomaly filter is sent only when exactly one box is checked.
 			// For example, only the first box gives IfYichang=0, and both boxes give no key at
 			// all.
-			if(!IfYichang.equals("1") && !IfYichang.equals("X")){
+			if(!yichangMode.equals("1") && !yichangMode.equals("X")){
 				
 				if(searchOpt.yichang0 == true && searchOpt.yichang1 == false){
 					listparams.put("IfYichang", "0");		
@@ -523,7 +530,7 @@
 			
 			// Edit appears only for editable rows on the plain screen.
 			if(ifEdit.equals("1")){
-				if(! IfYichang.equals("X") && !IfYichang.equals("1")){
+				if(! yichangMode.equals("X") && !yichangMode.equals("1")){
 					btnEdit.setVisibility(View.VISIBLE);
 				}
 			}	
@@ -532,7 +539,7 @@
 			btnDelete.setOnClickListener(clickListenner);
 			btnDelete.setTag(Integer.valueOf(position));
 			if(ifEdit.equals("1")){
-				if(! IfYichang.equals("X") && !IfYichang.equals("1")){
+				if(! yichangMode.equals("X") && !yichangMode.equals("1")){
 					// Delete also needs the user not to be flagged as Equengineer. There is no
 					// else branch, so otherwise the layout's visibility stands.
 					if(!Constants.Equengineer){
@@ -546,8 +553,8 @@
 			btnReturn.setTag(Integer.valueOf(position));
 			// The handling button appears only in anomaly mode for rows whose UnsualSolution text
 			// is empty.
-			if(GetText(R.id.tvZhuangtai).equals("") && IfYichang.equals("1")){
-				if(!IfYichang.equals("X")){
+			if(GetText(R.id.tvZhuangtai).equals("") && yichangMode.equals("1")){
+				if(!yichangMode.equals("X")){
 					btnReturn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -555,7 +562,7 @@
 			ImageView btnUpload = (ImageView) view.findViewById(R.id.btn_shangchuan);
 			// Report upload is hidden in the anomaly and reminder modes. Otherwise it opens the
 			// report screen with the row's Id.
-			if (IfYichang.equals("1") || IfYichang.equals("X")) {
+			if (yichangMode.equals("1") || yichangMode.equals("X")) {
 				btnUpload.setVisibility(View.INVISIBLE);
 			}else {
 				btnUpload.setVisibility(View.VISIBLE);
@@ -655,7 +662,7 @@
 			btnEdit.setTag(Integer.valueOf(position));
 			
 			if(ifEdit.equals("1")){
-				if(! IfYichang.equals("X") && !IfYichang.equals("1")){
+				if(! yichangMode.equals("X") && !yichangMode.equals("1")){
 					btnEdit.setVisibility(View.VISIBLE);
 				}
 			}	
@@ -666,7 +673,7 @@
 			
 			// CreateAdapter uses this adapter only in mode "1", so in practice this condition is
 			// false and delete is always GONE. Edit and upload likewise stay hidden there.
-			if(ifEdit.equals("1") && ! IfYichang.equals("X") && !IfYichang.equals("1") && !Constants.Equengineer){
+			if(ifEdit.equals("1") && ! yichangMode.equals("X") && !yichangMode.equals("1") && !Constants.Equengineer){
 				btnDelete.setVisibility(View.VISIBLE);
 			}else{
 				btnDelete.setVisibility(View.GONE);
@@ -675,14 +682,14 @@
 			ImageView btnReturn = (ImageView) view.findViewById(R.id.btnGuihuan);
 			btnReturn.setOnClickListener(clickListenner);
 			btnReturn.setTag(Integer.valueOf(position));
-			if(GetText(R.id.tvZhuangtai).equals("") && IfYichang.equals("1")){
-				if(!IfYichang.equals("X")){
+			if(GetText(R.id.tvZhuangtai).equals("") && yichangMode.equals("1")){
+				if(!yichangMode.equals("X")){
 					btnReturn.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			ImageView btnUpload = (ImageView) view.findViewById(R.id.btn_shangchuan);
-			if (IfYichang.equals("1") || IfYichang.equals("X")) {
+			if (yichangMode.equals("1") || yichangMode.equals("X")) {
 				btnUpload.setVisibility(View.INVISIBLE);
 			}else {
 				btnUpload.setVisibility(View.VISIBLE);
